A text unit can be turned into its code point, but there is no direct way back. A caller holding a code point has to work out the one-char or two-char form itself, and a plain cast silently corrupts anything above U+FFFF. Let callers get a unit straight from a code point, with invalid values rejected.

toCodePoint goes one way only. It combines first and second through CharHelper.convertToUtf32 when hasSecond is set, and returns first as an int otherwise. Code that starts from an int has to decide for itself whether the value needs one char or two, split it and choose the matching constructor. That decision is what hasSecond records, so it belongs next to toCodePoint. Elsewhere in the program, text handling already passes toCodePoint results on to a direction lookup and advances by 2 or 1 depending on hasSecond, so a unit with the wrong flag would probably put text positions off as well.

The easy mistake is a cast. For 0x1F600, new CodeUnit((char)0x1F600) keeps only the low 16 bits, so it holds U+F600 and toCodePoint gives 62976 instead of 128512. With the new factory the same input yields the pair 0xD83D and 0xDE00 with hasSecond set, and toCodePoint should combine them back to 128512. For 65 the factory yields the single char 'A', and toCodePoint returns 65 as its comment already promises.

I prefer a named static method to another constructor taking an int. An int overload beside a char one would make new CodeUnit('A') and new CodeUnit(65) pick different paths on argument type alone, which is easy to misread. For the split I rely on Character.toChars: it returns one or two chars, so the array length answers the hasSecond question, and it throws IllegalArgumentException for anything outside the Unicode range. A cast would turn -1 into U+FFFF without complaint; here it fails at once.

A lone surrogate value such as 0xD800 is still a valid code point to Character.toChars, so it becomes a single unit and toCodePoint returns it unchanged. I keep that, since a single unit can hold any char, and I say so in the method comment. Tests should pin the round trip for 0, 65, 0xFFFF, 0x10000 and 0x10FFFF, check that hasSecond first turns true at 0x10000, and expect the exception for -1 and 0x110000. Existing methods keep their behaviour; the class comment only gains a sentence on the new direction.

@@ -2,7 +2,8 @@
  * Holds one text unit as either a single char or a char pair, marked by hasSecond, with value
  * equality and copying. toCodePoint and toString combine the pair through CharHelper when
  * hasSecond is set and use first alone otherwise. copy, clone, Clone and CloneTo all go through
- * copyTo, which copies the three public fields.
+ * copyTo, which copies the three public fields. fromCodePoint goes the other way from
+ * toCodePoint and picks the single or pair form by the size of the value.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -45,6 +46,21 @@
 		return this.hasSecond
 		? CharHelper.convertToUtf32(this.first, this.second)
 		: (int)this.first;
+	}
+	
+	/**
+	 * Builds the unit for a code point: a single char up to U+FFFF, a surrogate pair above it.
+	 * A lone surrogate value is kept as a single char, so toCodePoint gives it back unchanged.
+	 * Throws IllegalArgumentException when codePoint is outside the Unicode range.
+	 */
+	public static CodeUnit fromCodePoint(int codePoint)
+	{
+		// toChars does the range check and returns one or two chars.
+		char[] chars = Character.toChars(codePoint);
+		
+		return chars.length == 2
+		? new CodeUnit(chars[0], chars[1])
+		: new CodeUnit(chars[0]);
 	}
 	
 	@Override
